The quiz score can be inflated far too easily. Pressing Check again on an answer that is already right adds another point each time. Pressing Show Answer and then Check also scores a point, because the revealed solution is then marked as the user's right answer. This happens in both modes: filling in a truth table, and completing the circuit. The score panel should only count a question as right once, and never after its solution has been revealed. The user should still be told the answer is right, together with why the score did not move.

Right now `checkAnswer` has two near-identical success paths, one per mode. In the normal branch it compares `tablePanel.getUserAnswer()` with `questionCircuit.getCorrectAnswer()`. In the reversed branch it first asks `allUserGatesPlaced()`, then compares `getUserTruthTable()` with `getTruthTableDetails()`. Whenever the grids match, both paths call `scorePanel.addQuestionRight()`, show the "Well Done" dialog and return true. Nothing records that the current question has already been scored, so every press of Check on a right answer adds another point.

`showAnswer` makes this worse. In normal mode it rebuilds the table from `questionCircuit.getCorrectAnswer()`, so the very next Check compares the correct answer with itself, `matches` returns true, and a point is added. In reversed mode it puts the completed circuit diagram into the drop target panel. The user's truth table is then probably computed from that completed circuit, so the same shortcut most likely works there too. The javadoc on `showAnswer` promises "without changing the score", which is true of the method itself, but it opens a free point on the next click.

The asked counter does not suffer from this. `setUpQuestion` is the only place that calls `scorePanel.addQuestionAsked()`, once per generated question, and `resetAllScreens` deliberately redraws from stored data without asking a new question. So the right count can run ahead of the asked count while the asked count stays honest. For example, if one question is answered correctly and Check is pressed three times, the panel shows three right out of one asked.

What I want is per-question state with two facts: whether this question has already added to the score, and whether its answer has been revealed. Both belong to the question, so the natural place to clear them is `setUpQuestion`, right after `addQuestionAsked()`. Every path to a new question goes through that method. MenuPanel's listener calls `setUpQuestion` for New. `changeBoard` reaches it through `setUpLGTT` or `setUpTTLG`. `init` reaches it through `setUpLGTT`. So a mode switch and the very first question both start clean without any extra code.

`showAnswer` sets the revealed flag. I set it at the top of the method rather than inside one branch, because revealing the solution disqualifies the question in either mode. The success path sets the scored flag only when it actually calls `addQuestionRight()`.

Both success paths should behave identically, and they are already copies of each other. So I pull the shared part into one private method that `checkAnswer` calls from each branch once the grids match. It decides between three outcomes. If the question was already scored, it says the answer is still right but has already been counted. Otherwise, if the answer was shown, it says the answer is right but does not count because it was shown. Otherwise it records the score, adds the point and shows the existing "Well Done" dialog with its text unchanged.

I check "already scored" before "shown" on purpose. If someone answers correctly, scores, then peeks at the answer and checks again, "already counted" describes their situation better than "it was shown to you".

I considered doing something else instead. One option is to disable the Check button after a right answer, but the buttons live in MenuPanel and its listener, and this applet gives no handle on them. Another is to make `showAnswer` cost a point, but that changes the score semantics rather than closing a loophole. The third is to keep `addQuestionRight()` but undo it later, which is worse in every way. Recording two flags in the class that already owns the question and the score panel is the smallest change that fixes the actual cause.

The return value of `checkAnswer` must not change. MenuPanel's listener branches on `if (parent.checkAnswer())`, and I do not want a right-but-unscored answer to look wrong to it. "Right" is still the truth about the answer. So the helper always returns true, and both branches simply `return` its result. The wrong-answer dialogs, the gates-not-placed dialog, the calls to `blankColouredCells()` and the `false` returns all stay exactly as they are.

`resetAllScreens` needs thought. It redraws the same question: the normal table comes back from `getTruthTableDetails()` with the answer cells cleared, and the drop target comes back empty. A user who has seen the answer could reset and retype it, so the revealed flag must survive a reset. Likewise, a scored question stays scored. I leave the method's code alone and extend its comment to say so, because today the comment only speaks about the asked count.

`showHint` also reveals part of the circuit, and in reversed mode, once `getRevealedStatus()` is true, it effectively hands over the whole circuit. I leave hints alone. They are an intended aid that the wrong-answer dialogs actively recommend ("Have you tried hint yet?"), and penalising them would change the quiz design rather than fix the double count. The `reversed` path where the whole circuit has been revealed through hints is a judgement call. I keep it as it is, since the task is about the explicit Show Answer button.

Walking through the cases, first in normal mode. The user fills the table correctly and presses Check twice. Today the panel goes to right 2 with asked 1. With the change, the first press adds one point with the "Well Done" text. The second press returns true but shows "already been counted", leaving right at 1. Second, a fresh question where the user presses Show Answer and then Check. Today `matches(getCorrectAnswer(), getCorrectAnswer())` is true and right becomes 1. With the change, `answerShown` is true and `questionScored` is false, so the user sees the "doesn't count towards your score" message and right stays 0. After pressing New, both flags are false again, and a genuine right answer scores normally.

Edge cases. The flags start false as field initialisers, but that hardly matters, because `init` goes through `setUpQuestion` before the user can press anything. `changeBoard` flips `reversed` before calling the setup method, and that method calls `setUpQuestion`, so switching mode mid-question abandons the old question and its flags together; nothing leaks across modes. The flags are plain booleans on the applet and are touched only from `init` and from Swing event handlers, so there is no concurrency to worry about. The helper uses only `JOptionPane` and `scorePanel`, which are already used in this class, so no imports change.

Several comments have to change to stay true. The class header gains a sentence about scoring at most once. The `checkAnswer` javadoc currently says "Only a right answer adds to the score", which is now incomplete. The `showAnswer` javadoc keeps "without changing the score" and adds that it blocks later scoring. The `resetAllScreens` comment mentions the preserved flags.

A test should pin down five things against the ScorePanel counts. Repeated correct checks add exactly one right. Show Answer followed by Check adds none and still returns true. A wrong check after a right one still returns false and adds nothing. Pressing New, or changing board, re-enables scoring. `resetAllScreens` after Show Answer does not re-enable it. Each of these should hold in both the normal and the reversed mode.

@@ -5,7 +5,8 @@
  * prepares the draggable gate tiles. The public methods setUpQuestion, showHint, checkAnswer,
  * showAnswer, resetAllScreens and changeBoard are the actions, and MenuPanel is given this applet.
  * Each action branches on reversed and uses questionCircuit or dropQuestionCircuit, while matches
- * compares answer grids and colours wrong cells in tablePanel.
+ * compares answer grids and colours wrong cells in tablePanel. Each question adds to the score at
+ * most once, and not at all once showAnswer has revealed its solution.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -49,6 +50,13 @@
    * circuit is completed.
    */
   private boolean reversed = false;               // Decides which way question works
+  /**
+   * Track whether the current question has already added to the score and whether its answer has
+   * been revealed by showAnswer. Both are cleared whenever setUpQuestion asks a new question, so a
+   * question is scored at most once and never after its answer has been shown.
+   */
+  private boolean questionScored = false;
+  private boolean answerShown = false;
   private Container content = null;               // The applet's content pane
 
   /* Initialise the Applet and the GUI */
@@ -170,6 +178,9 @@
     // The asked counter goes up on every call, including the ones made by init and by each
     // changeBoard through setUpLGTT and setUpTTLG.
     scorePanel.addQuestionAsked();
+    // A new question starts unscored and with its answer hidden.
+    questionScored = false;
+    answerShown = false;
     validate();
     repaint();
   }
@@ -205,8 +216,9 @@
 
 
   /**
-   * Returns true only when every cell matches. Only a right answer adds to the score, and each
-   * outcome shows a dialog.
+   * Returns true only when every cell matches, and each outcome shows a dialog. A right answer adds
+   * to the score only the first time it is checked, and not at all once showAnswer has revealed
+   * the solution; see reportRightAnswer.
    */
   public boolean checkAnswer() {
     if (!reversed){
@@ -215,12 +227,7 @@
 	tablePanel.blankColouredCells();
 
 	if (matches(userAnswer,correctAnswer)) {
-	  scorePanel.addQuestionRight();
-	  JOptionPane.showMessageDialog(null,
-					"That was the right answer! Click New for another",
-					"Well Done",
-					JOptionPane.INFORMATION_MESSAGE);
-	  return true;
+	  return reportRightAnswer();
 	}
 	else {
 	  JOptionPane.showMessageDialog(null,
@@ -239,12 +246,7 @@
         if (matches(dropQuestionCircuit.getUserTruthTable(),
                     dropQuestionCircuit.getTruthTableDetails())) {
           // user got right answer
-          scorePanel.addQuestionRight();
-          JOptionPane.showMessageDialog(null,
-                                        "That was the right answer! Click New for another",
-                                        "Well Done",
-                                        JOptionPane.INFORMATION_MESSAGE);
-          return true;
+          return reportRightAnswer();
         }
         else {
           // user got wrong answer but has gates OK
@@ -267,10 +269,42 @@
   }
 
   /**
+   * Called by checkAnswer in either mode once the answer matches. Adds to the score only for the
+   * first right check of a question whose answer has not been shown. A repeated check, or one made
+   * after showAnswer, still tells the user the answer is right but explains why the score stays
+   * the same. Always returns true, because the answer itself is right.
+   */
+  private boolean reportRightAnswer() {
+    if (questionScored) {
+      JOptionPane.showMessageDialog(null,
+                                    "That is still the right answer, but it has already been counted. Click New for another",
+                                    "Already scored",
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+    else if (answerShown) {
+      JOptionPane.showMessageDialog(null,
+                                    "That is the right answer, but it was shown to you, so it doesn't count towards your score. Click New for another",
+                                    "Right, but not scored",
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+    else {
+      questionScored = true;
+      scorePanel.addQuestionRight();
+      JOptionPane.showMessageDialog(null,
+                                    "That was the right answer! Click New for another",
+                                    "Well Done",
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+    return true;
+  }
+
+  /**
    * Reveals the solution without changing the score: the correct table in normal mode, or the
-   * completed circuit in reversed mode.
+   * completed circuit in reversed mode. It also marks the question as shown, so a later check of
+   * the revealed answer is not scored.
    */
   public void showAnswer() {
+    answerShown = true;
     if (!reversed){
 	     tablePanel.setUpTruthTable(questionCircuit.getTruthTableHeadings(),
 		                              questionCircuit.getCorrectAnswer(),
@@ -288,7 +322,8 @@
 
   public void resetAllScreens() {
     // Redraws the current question from its stored data without generating a new one, so the asked
-    // count is left unchanged.
+    // count is left unchanged. questionScored and answerShown are kept too: it is still the same
+    // question, so a reset neither lets it be scored twice nor scored after its answer was shown.
     if (!reversed){
 	     circuitPanel.addDiagram(questionCircuit.getCircuitDiagram());
 	     tablePanel.setUpTruthTable(questionCircuit.getTruthTableHeadings(),
